The application class keeps a foreground flag, but nothing outside it can ask whether the app is on screen. The flag would mislead anyone who could: it is true before any activity has started, and once the app has gone to the background it never becomes true again. Other code should be able to ask whether the app is in the foreground, and to subscribe to, and unsubscribe from, news of each move in or out. Rotating the only open screen must not count as leaving. Usage reporting should stay as it is.

The class already has nearly everything needed to know whether the app is on screen. startedActivityCount goes up in onActivityStarted and down in onActivityStopped, and isForeground sits beside it. But isForeground is private and is only ever lowered by the lifecycle callbacks. onActivityStarted copies it into a local called lastForeground, and the lines right after that do nothing with the copy. It looks like the start of a transition check that was never finished.

Take a user with one activity open who presses Home and then comes back. On stop the count goes from 1 to 0 and isForeground becomes false. On return the count goes back to 1, but isForeground stays false, because onActivityStarted reads it and never writes it. So simply adding a getter would give a wrong answer for the rest of the process's life after the first trip to the background. With the new lines, the stop sets the flag to false and tells listeners false, and the return sets it to true and tells listeners true.

The starting value is wrong as well. The field begins as true and onCreate sets it to true again, although no activity has started at that point. A process woken for something like a push message would claim to be in the foreground while showing nothing. I want the field to begin as false and the assignment in onCreate to go away, so the first started activity is the first real move to the foreground. A listener registered before that moment then hears true once, which is what I would expect of it.

I considered having the getter return startedActivityCount > 0 and dropping the flag. That fixes both problems above but fails on rotation. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. Listeners would hear false and then true although the user never left, and anything that pauses or refreshes on those signals would flicker. Keeping the flag separate from the count lets it ride over that gap: onActivityStopped lowers it only when the count is zero and activity.isChangingConfigurations() is false.

onActivityDestroyed needs the same care, since it also clears the flag when the count is zero, and during a rotation it runs in exactly that gap. I don't want to drop the clearing there altogether, though. If the recreated activity finishes itself before it ever starts, no further stop arrives, and the flag skipped at the earlier stop would stay true. The destroy of that second instance, which is not changing configuration, is the last chance to correct it. The saveReport call stays under the plain zero-count check, so it still runs on rotation as it does now.

All three callbacks go through one private setter that returns early when the value is unchanged. Opening a second screen therefore says nothing: the count goes from 1 to 2 and the flag is already true. Likewise the destroy that follows an ordinary stop to zero finds the flag already false, so listeners hear of the move once and not twice. The setter loops over a copy of the list, so a listener can unregister itself from inside its callback safely.

I include unregistering from the start because the application object outlives every screen, and a screen that subscribes needs a way to let go. Registration ignores null and a listener that is already present. Listeners run before the main-screen timestamp handling in both the start and stop callbacks, so one that reads those stored times would see the previous values; that handling itself does not change. The existing callers I know of use the time recorder, the playback status, the sound player and the static handles, and none of those are affected.

A test should drive the callbacks with a mock activity. Before any start, the query is false. Start, stop, start should give true, false, true, with one notification each. A stop, destroy and start where the first two report a configuration change should give no notification after the initial true. Two overlapping activities should give a single true, and an unregistered listener should hear nothing more.

@@ -92,9 +92,11 @@
      */
     private int startedActivityCount = 0;
     /**
-     * Set to false whenever the started count falls to zero.
-     */
-    private boolean isForeground = true;
+     * True while an activity is started, and also while the only started one is being recreated
+     * for a configuration change. False in a process that has not started an activity yet.
+     */
+    private boolean isForeground = false;
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
 
     /**
      * Runs from attachBaseContext, before onCreate. It finds the running-process entry whose pid
@@ -137,7 +139,6 @@
             crashHandler.originalHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 
-            isForeground = true;
             appContext = getApplicationContext();
 
             // WebView's data-directory suffix only takes effect if it is set before the process
@@ -403,8 +404,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        boolean lastForeground = isForeground;
         startedActivityCount++;
+        setForeground(true);
 
         AppOnline online = new AppOnline();
         if (activity.getLocalClassName().contains("MainAct")) {
@@ -444,8 +445,8 @@
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
         //判断程序是否退出到后台
-        if (startedActivityCount == 0) {
-            isForeground = false;
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
         }
 
         if (activity.getLocalClassName().contains("MainAct")) {
@@ -470,10 +471,48 @@
     public void onActivityDestroyed(Activity activity) {
         // When no activity is started, pending usage data is saved through the report manager.
         if (startedActivityCount == 0) {
-            isForeground = false;
+            // Covers a recreated activity that finishes before it starts, so that no stop follows.
+            if (!activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
             ReportManager.shareInstance().saveReport();
         }
         LogUtil.info(tag,"销毁的时候 activity " + activity.getLocalClassName());
+    }
+
+    /** Hears when the app comes to the foreground (true) or leaves it (false). */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /** Whether the app is on screen; a configuration change does not count as leaving. */
+    public boolean isForeground() {
+        return isForeground;
+    }
+
+    /** Adds a listener once; it hears every later move to or from the foreground. */
+    public void registerForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void unregisterForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Notifies listeners only when the value really changes. It loops over a copy so a listener
+     * may unregister itself during the callback.
+     */
+    private void setForeground(boolean foreground) {
+        if (isForeground == foreground) {
+            return;
+        }
+        isForeground = foreground;
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /** Playback status of the shared sound player, as the older screens show it. */
